The banner adapter owns the ad view it loads, but the host has no way to pass the activity's pause and resume on to that view. A banner in the background keeps its SDK timers and web content running. Hosts need a way to pause and resume the loaded banner. A banner that loads while the host is paused should start out paused too, not running.

Today the adapter keeps the `PublisherAdView` that `adxProxy.loadBannerAd` returns in `publisherAdview`. The only lifecycle action it takes on that view is `destroy()` in `cleanupAdapter`. The SDK view has its own `pause()` and `resume()`, which stop and restart its internal timers and web content. Nothing in the adapter ever calls them, and the field is private, so a host cannot reach the view to call them either. When the activity goes to the background, the banner keeps running until the adapter is cleaned up.

I want two public methods on the adapter that forward to the view: one to pause and one to resume. A call is useless if the view does not exist yet, or if `loadAd` later replaces it with a fresh one. So the adapter also needs to remember whether the host is currently paused. The plan has three parts. A boolean field sits next to `publisherAdview`. The two methods set or clear that flag and forward to the view when it is non-null. In `loadAd`, right after `loadBannerAd` assigns the view, the new view is paused if the flag is set. I considered handing out the view itself so hosts could call `pause()` on it. That would leak the SDK type and skip the `invokeAdShown` bookkeeping that `getAdView` does. It would also do nothing for a view created by a later load. Keeping the state inside the adapter covers both cases.

Some edge cases. Pausing or resuming before the first load, or after `cleanupAdapter` has nulled the view, only updates the flag and touches no view. I leave `cleanupAdapter` alone. The flag describes the host's state, not the view's, so a reload after cleanup while the host is still in the background should still come up paused. In `loadAd` I null-check the returned view before pausing it, because the proxy's contract on null is not spelled out here. Repeated pause calls are harmless, since the SDK's `pause()` can be called again. Nothing else in `loadAd` changes. The size choice, the custom-targeting branch and the request building all stay as they are, and the flag starts out false. Hosts that never call the new methods therefore see no difference.

Here is an example. The host calls the pause method, and then a refresh calls `loadAd`. Today the new banner starts running at once, in the background. With the new lines, the view returned by `loadBannerAd` is paused straight away. When the host calls resume, that view's `resume()` runs and the flag goes back to false. In a second example the host calls resume before any load. Today there is nothing to call. With the change the flag stays false and no view is touched.

A test should cover four things. Pausing after a load calls `pause()` on the view the proxy returned. Pausing before `loadAd` leads to `pause()` on the view created afterwards. Resuming after that calls `resume()`. Neither method throws once `cleanupAdapter` has run.

@@ -54,6 +54,11 @@
      * cleanup.
      */
     private PublisherAdView publisherAdview;
+    /**
+     * Mirrors the host's pause state. It survives reloads and cleanup, so a view created while the
+     * host is paused starts out paused.
+     */
+    private boolean isAdViewPaused;
 
     public AdxBannerAdapter(String adAdapterType,
                             String adNetworkName,
@@ -157,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Pauses the loaded banner view, as when the hosting activity goes to the background. Without
+     * a view only the state is kept, and loadAd applies it to the next view.
+     */
+    public void pauseAdView() {
+        LOGGER.debug("pauseAdView() - Invoked");
+        isAdViewPaused = true;
+        if (publisherAdview != null) {
+            publisherAdview.pause();
+        }
+    }
+
+    /**
+     * Resumes the loaded banner view after pauseAdView, as when the hosting activity returns to
+     * the foreground.
+     */
+    public void resumeAdView() {
+        LOGGER.debug("resumeAdView() - Invoked");
+        isAdViewPaused = false;
+        if (publisherAdview != null) {
+            publisherAdview.resume();
+        }
+    }
+
     @Override
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
@@ -194,6 +223,10 @@
         }
         // The proxy creates the view and starts its load; the results arrive through adListener.
         publisherAdview = adxProxy.loadBannerAd(activity, placement, bannerAdTargetSize, adListener, publisherAdRequest);
+        if (isAdViewPaused && publisherAdview != null) {
+            // The host is in the background, so the fresh view starts paused as well.
+            publisherAdview.pause();
+        }
         LOGGER.debug("loadAd() - Exit");
     }
 
